The home screen tests never check that a contacts reload shows the phone's contacts as they are now. The fake contacts provider can only insert: delete and update do nothing and report zero rows. So no test can remove or rename a contact between two loads.

The existing reload test only counts queries and sees the same two seeded entries as the first load, so a reload that kept the old list would still pass. I'd like the fake to support real edits, and a test showing that a reload drops removed contacts, shows renamed ones in their new order and lists new ones.

The fake provider behind the contacts authority is a small SQLite table named p. Its query wraps the cursor so it can count open cursors. Its insert writes to the table whatever the Uri is. Its delete and update are stubs that return 0 and leave the table as it is, and the comment above them says so. Tests can therefore only add contacts, through addContact in setUp or before opening the screen, as the nameless-contact test does.

The reload path is covered by contactsReloadAfterAddingWaitsForTheFirstLoad. It sets the ADD_NEW_CONTACT flag before opening, which per its comment makes the home screen read the contacts a second time. It then checks that there were two queries, that no cursor was left open, that mostOpen stayed at 1, and that the list holds two entries. Both loads read the same four seeded rows, so the count of 2 cannot tell a reload that rebuilt the list from one that kept the first result. That test is about overlap, not about freshness, and it does that job well. I don't want to weaken or overload it.

What is missing is a case where the data changes between two loads, in ways a phone's contacts really change: a contact removed, a contact renamed, a contact added. Adding works today. Removing and renaming need the provider to do real work, so the first step is to make delete and update run against the table with the selection and arguments they are given, returning the row counts SQLite reports. Like insert, they ignore the Uri, and I will fold that into the comment that already explains insert ignoring it. The comment that says delete and update change nothing would become false, so it goes. The file header and the provider's one-line javadoc also get a short mention that tests may edit the contacts.

I considered a second in-memory table that the test swaps in, or a flag on the provider that hides some rows. Both would teach the fake something the real provider does not do. Plain delete and update through the resolver are what the app's own ContentResolver would see if the phone's contacts changed, and they keep the fake as thin as it is now.

Next to addContact I want two helpers, removeContact and renameContact. Each calls the resolver on Phone.CONTENT_URI with "contact_id = ?" and the id, so every row of a contact changes together. That matters for contact 2, which has three number rows; deleting only one would leave a half-merged entry behind. Each helper asserts that at least one row changed, so a typo in an id fails right there instead of showing up later as a confusing list.

The new test grants contacts, logs in and opens the home screen once. It waits for the adapter and checks the two seeded entries. Then it removes contact 2, renames contact 1 from "Zoe Neri" to "Alba Neri", and adds contact 4, "Dario Neri", with "+39 06 5555". It sets ADD_NEW_CONTACT and opens the home screen again with the same intent, the way the first test in the file opens the screen twice. It records the query count before the second open and waits until the count has grown and no cursor is open, so the reload has really finished.

There is a trap. The old list also has exactly two entries, anna Bianchi and Zoe Neri, so waiting for an item count of 2 would pass at once on stale data. The wait therefore checks the content of getListOfContacts: two entries, the first named "Alba Neri". Only after that does it read the rows of the new screen's RecyclerView, first waiting for its adapter to be set and to report two items.

The expected order follows from what the file already pins down. The nameless contact sorts first, then "anna Bianchi", then "Zoe Neri", so the sort ignores case; a plain character comparison would put "Zoe" before "anna". With the edits, "Alba Neri" comes before "Dario Neri" under either rule. The new number loses its spaces, as "06 1234" becomes "061234" in the earlier test, so Dario's single number should read "+39065555".

Today, a test like this cannot even be written meaningfully. removeContact's delete returns 0 and the helper's assertion fails straight away. Without that assertion, the table would still hold anna Bianchi's three rows and Zoe Neri under her old name, and a reload would produce three entries: anna Bianchi, Dario Neri, Zoe Neri. With real delete and update, the table holds contact 1 as Alba Neri and contact 4, and the reload should give exactly Alba Neri then Dario Neri.

Nothing existing depends on delete or update being no-ops. No current test calls them, and setUp only inserts, so every other test sees the same seeded table as before. The query counters, stepMs and the cursor wrapper stay untouched, and the overlap test keeps its meaning. No new import is needed: the helpers use ContentValues and ContactsContract, which the file already imports, and the test uses Arrays, Intent and RecyclerView as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen after a login through the app: its pager tabs (recents, contacts,
  * services), the navigation drawer, the dial pad, the privacy-policy prompt and the logout paths.
- * A fake contacts provider over an in-memory SQLite table stands in for the phone's contacts. It
+ * A fake contacts provider over an in-memory SQLite table stands in for the phone's contacts, which a
+ * test may add to, rename or remove from between loads. It
  * counts queries and the cursors open at once, so a test can check that loads don't overlap. setUp
  * resets the home screen's static contact state and seeds two contacts, one of them with three
  * numbers in different formats. Most tests open the screen, wait for posted work, clear queued
@@ -59,7 +60,10 @@
     private Application app;
     private Contacts contacts;
 
-    /** The phone's contacts; counts the cursors open at once, each step of one taking stepMs. */
+    /**
+     * The phone's contacts, editable by tests; counts the cursors open at once, each step of one
+     * taking stepMs.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Created in onCreate. Its single table p uses the column names the app's contact queries
@@ -105,15 +109,13 @@
             };
         }
         /**
-         * Ignores the Uri, so every insert lands in the same table.
+         * Ignores the Uri, so every insert, delete and update lands in the same table; delete and
+         * update apply the selection to it and report the rows they changed.
          */
         @Override public Uri insert(Uri u, ContentValues v) { db.insert("p", null, v); return u; }
         @Override public String getType(Uri u) { return null; }
-        /**
-         * Delete and update change nothing and report zero rows.
-         */
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) { return db.delete("p", s, a); }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update("p", v, s, a); }
     }
 
     @Before
@@ -139,6 +141,22 @@
         v.put("display_name", name);
         v.put("data1", number);
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+    }
+
+    private void removeContact(String id) {
+        // Drops every row of the contact, as when it is deleted on the phone; a wrong id fails here.
+        int rows = app.getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                "contact_id = ?", new String[]{id});
+        assertTrue(rows > 0);
+    }
+
+    private void renameContact(String id, String name) {
+        // Renames every row of the contact, so its merged entry keeps a single name.
+        ContentValues v = new ContentValues();
+        v.put("display_name", name);
+        int rows = app.getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v,
+                "contact_id = ?", new String[]{id});
+        assertTrue(rows > 0);
     }
 
     private SharedPreferencesManagerImpl prefsMgr() {
@@ -349,6 +367,34 @@
         assertEquals(2, list(home.fragmentContacts).getAdapter().getItemCount());
     }
 
+    // Contacts changed after a first load: the reload shows them as they are now, not as first read.
+    @Test
+    public void contactsReloadShowsRemovedRenamedAndAddedContacts() {
+        grantContacts();
+        Intent i = login();
+        ChooseContactRestyle first = open(i);
+        assertTrue(waitFor(() -> list(first.fragmentContacts).getAdapter() != null, 5000));
+        assertEquals(2, list(first.fragmentContacts).getAdapter().getItemCount());
+        // All three rows of the second contact go, the first is renamed, and a new one arrives.
+        removeContact("2");
+        renameContact("1", "Alba Neri");
+        addContact("4", "Dario Neri", "+39 06 5555");
+        prefsMgr().getEncryptedSharedPreferences().edit().putBoolean("ADD_NEW_CONTACT", true).commit();
+        int before = contacts.queries.get();
+        ChooseContactRestyle home = open(i);
+        assertTrue(waitFor(() -> contacts.queries.get() > before && contacts.open.get() == 0, 5000));
+        // The old list also held two entries, so the wait checks the names, not only the count.
+        assertTrue(waitFor(() -> ChooseContactRestyle.getListOfContacts() != null
+                && ChooseContactRestyle.getListOfContacts().size() == 2
+                && "Alba Neri".equals(ChooseContactRestyle.getListOfContacts().get(0).getName()), 5000));
+        assertEquals("Dario Neri", ChooseContactRestyle.getListOfContacts().get(1).getName());
+        assertEquals(Arrays.asList("+39065555"), ChooseContactRestyle.getListOfContacts().get(1).getPhone());
+        RecyclerView rv = list(home.fragmentContacts);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("Alba Neri", text(rv, 0, R.id.row_user_name));
+        assertEquals("Dario Neri", text(rv, 1, R.id.row_user_name));
+    }
+
     @Test
     public void voiceCallFromOneNumberContactStartsOnceMicrophoneIsAllowed() {
         grantContacts();
